The callback kinds in ContextAndLayerAction are bare integers from 0 upward. A call such as `new ContextAndLayerAction(7)` says nothing about what it does, and the switch gives no better hint, so picking or checking a kind means reading every branch. Give each kind a readable name that callers can use when constructing the action. Make the dispatch read by those names too, with the context unwrapping and parent graph lookup standing apart from it. Every existing number must keep its meaning, including numbers that have no kind of their own, and all results must stay the same.

The class is one Function1 whose behaviour depends entirely on `kind`, an int set in the constructor. Today that int has no vocabulary. The switch labels are literal numbers, the last behaviour has no number at all because it sits under `default`, and the field declaration says nothing about which values make sense. The meaning of 5 or 6 exists only in the body of its branch.

That hurts at the call sites most. QrRouteContent passes 0 and WebViewKt passes 7, and both of those merely accept a value and return Unit, one for a String and one for an Integer. Swapping the two numbers would still compile, because the constructor takes any int, and the mistake would surface only as a ClassCastException when the callback is invoked. A name at the construction site makes such a slip much easier to spot.

I want the names to be compile-time int constants on the class itself. They work directly as switch labels, they fit the existing constructor, and a caller that still passes a literal is unaffected. An enum would be stricter, but it would need either a second constructor or a change to the existing one, and `kind` is a public int field that other code may read. Splitting the class into nine small ones would be the cleanest end state, yet it touches every caller, which is too much for what is mainly a readability problem.

For the names I stick to what each branch shows. Kinds 0, 1, 7 and the last one do nothing with their argument beyond a cast, plus a null check or an unboxing, so they share an IGNORE prefix followed by the type of thing they accept. The semantics and graphics layer branches are named after the receiver they work on, because the single-letter calls inside them do not tell me enough to promise more. Kind 4 is named for the add-payment-details route it configures, and 5 and 6 for unwrapping a context and finding a parent graph.

The last behaviour needs care. Right now 8 reaches the RepaymentUiItem cast, but so do 9, 42 and -1. I give 8 a name because it is the next number after 7, and I place its label directly above `default` so that both share the same body. Rejecting unknown numbers would be tempting, but it would change what an unexpected kind does today, and I would first have to check every construction site. The comment there currently speaks of kinds other than 0 to 7, so it has to be reworded in terms of the named kind and anything without a name.

Two branches contain actual decisions rather than a single call: the context unwrapping and the parent lookup. I move those decisions into small private static methods, together with the comments that explain their null results, so that the switch is left with casting, checking and dispatching. The remaining branches are short enough that a method each would only add distance.

The null checks stay in `invoke`. `Intrinsics.checkNotNullParameter` probably builds its message from the calling method as well as the parameter name, so moving the check into a helper could alter the text for a null argument. Keeping the cast and the check in the branch avoids the question, and the helpers then receive a value that is already known to be non-null.

Concretely, take kind 5 with a ContextWrapper whose base is some context `base`. The present lines cast it and return `getBaseContext()`, which is `base`; the new helper tests `instanceof` and returns the same `base`. A Context that is not a ContextWrapper gives null both ways. For kind 6, a destination whose `c_3` is null gives null before and after, and one whose parent has `g.c` equal to its `b_4.e` gives that parent. Kind 42 with a String fails the RepaymentUiItem cast in both versions.

A test should pin the numeric value of each name, since existing callers pass literals and the two must not drift apart. It should also check that unwrapping two nested wrappers yields the inner wrapper and not the innermost context, that a parent with a mismatching value yields null, and that an unnamed number still behaves like 8.

@@ -18,6 +18,17 @@
 import util.repayment.RepaymentUiItem;
 
 public final class ContextAndLayerAction implements Function1 {
+    // Values for the constructor. Callers may also pass the plain number, so never renumber these.
+    public static final int IGNORE_STRING = 0;
+    public static final int IGNORE_NAV_OPTIONS = 1;
+    public static final int SEMANTICS_RECEIVER = 2;
+    public static final int GRAPHICS_LAYER = 3;
+    public static final int ADD_PAYMENT_DETAILS_OPTIONS = 4;
+    public static final int UNWRAP_CONTEXT = 5;
+    public static final int PARENT_GRAPH = 6;
+    public static final int IGNORE_INTEGER = 7;
+    public static final int IGNORE_REPAYMENT_ITEM = 8;
+
     public final int kind;
 
     public ContextAndLayerAction(int i) {
@@ -27,53 +38,61 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case IGNORE_STRING:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return Unit.INSTANCE;
-            case 1:
+            case IGNORE_NAV_OPTIONS:
                 Intrinsics.checkNotNullParameter((util.e3.O) obj, "<this>");
                 return Unit.INSTANCE;
-            case 2:
+            case SEMANTICS_RECEIVER:
                 util.D1.E semanticsReceiver = (util.D1.E) obj;
                 Intrinsics.checkNotNullParameter(semanticsReceiver, "$this$semantics");
                 util.D1.A.s(semanticsReceiver);
                 return Unit.INSTANCE;
-            case 3:
+            case GRAPHICS_LAYER:
                 d0 graphicsLayerScope = (d0) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 // Passes 0.99f to the layer scope's b; NavGraphBuilderAction kind 4 makes the same
                 // call with 0.7f.
                 graphicsLayerScope.b(0.99f);
                 return Unit.INSTANCE;
-            case 4:
+            case ADD_PAYMENT_DETAILS_OPTIONS:
                 util.e3.O navOptionsBuilder = (util.e3.O) obj;
                 NavigationTransitions.applyDefaultOptions(navOptionsBuilder);
                 // Default options are applied first, and then a PaymentNavCallback of kind 4
                 // configures the add-payment-details route.
                 navOptionsBuilder.b("Payment_AddPaymentDetails/{argument}", new PaymentNavCallback(4));
                 return Unit.INSTANCE;
-            case 5:
+            case UNWRAP_CONTEXT:
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "it");
-                ContextWrapper contextWrapper = context instanceof ContextWrapper ? (ContextWrapper) context : null;
-                // Strips exactly one wrapper layer: a plain Context gives null, and so does a
-                // wrapper with no base set.
-                return contextWrapper != null ? contextWrapper.getBaseContext() : null;
-            case 6:
+                return baseContextOf(context);
+            case PARENT_GRAPH:
                 util.e3.G destination = (util.e3.G) obj;
                 Intrinsics.checkNotNullParameter(destination, "destination");
-                util.e3.I parent = destination.c_3;
-                // Returns the parent graph only when its g.c equals the destination's b_4.e; with
-                // no parent, or with a mismatch, the result is null.
-                return (parent == null || parent.g.c != destination.b_4.e) ? null : parent;
-            case 7:
+                return parentGraphOf(destination);
+            case IGNORE_INTEGER:
                 ((Integer) obj).intValue();
                 return Unit.INSTANCE;
+            case IGNORE_REPAYMENT_ITEM:
             default:
-                // Every kind other than 0 to 7 ends here and casts the argument to
+                // Any kind without a constant also ends here and casts the argument to
                 // RepaymentUiItem.
                 Intrinsics.checkNotNullParameter((RepaymentUiItem) obj, "it");
                 return Unit.INSTANCE;
         }
     }
+
+    // Strips exactly one wrapper layer: a plain Context gives null, and so does a wrapper with no
+    // base set.
+    private static Context baseContextOf(Context context) {
+        return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+    }
+
+    // Returns the parent graph only when its g.c equals the destination's b_4.e; with no parent, or
+    // with a mismatch, the result is null.
+    private static util.e3.I parentGraphOf(util.e3.G destination) {
+        util.e3.I parent = destination.c_3;
+        return (parent == null || parent.g.c != destination.b_4.e) ? null : parent;
+    }
 }
